The test base runs the main looper in three places, and each has its own copy of the same loop. Each copy idles the looper and sleeps 20 ms, and the waiting, the settling and the quiet rounds differ only in when they stop. Their budgets are bare numbers (750 turns, 150 ms, 30 rounds), so "about 15 seconds" has to be worked out by hand. The reflection that clears statics left over from the last test's application is also written out twice, once per field. I want one looper loop with named timings and one way to reach those statics, with every screen test behaving as it does today.

The class has three methods that drive the main looper. waitFor loops 750 times: it idles the looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms. After the loop it fails with the list of requests sent. settle walks t from 0 upward in steps of 20 while t < millis, idling and sleeping on each step, then idles once more. quiet calls settle(150) up to 30 times, stopping early once a round sends no new request.

The pattern "idle, then sleep 20" is therefore written out twice, and quiet borrows it through settle. The tick length appears three times as a bare 20. The 15-second limit that the waitFor comment promises exists only as the product 750 × 20, which nobody sees without doing the arithmetic. If the tick changed, waitFor's limit would silently change with it, because its budget is a count of turns rather than a length of time.

startBackend has the same kind of duplication. It looks up the declared field "sp" and then "editor" on SharedPreferencesUtils, makes each accessible and nulls it. It then repeats getDeclaredField and setAccessible for FileProvider's "sCache" before clearing that map. The three lines of reflection plumbing appear twice, and the reason they exist, that Robolectric keeps static fields across its fresh applications, is mixed in with starting the backend.

For the looper, I want a single private loop that takes a time budget and a condition and returns whether the condition held. On each turn it idles the main looper and asks the condition. If the condition holds, the loop returns true. If the elapsed time t has reached the budget, it returns false. Otherwise it sleeps one tick and adds the tick to t. settle becomes this loop with a condition that never holds. waitFor becomes this loop with its caller's condition and a budget of 15000 ms, failing with the same message when it returns false. quiet keeps its shape and only names its 150 ms and 30 rounds.

There are other ways to build this. I could make settle primary and have waitFor call settle(20) in a loop. That would keep waitFor's budget as a turn count, which is exactly the hidden arithmetic I want gone. I could instead give settle an optional condition. But settle is protected and is called with a plain number by screen tests such as the one for the housekeeper list, so its signature stays as it is and the shared loop stays private. A looping helper that returns a boolean also lets waitFor keep its own failure text, so the message on timeout does not change.

The hard part is keeping settle exact, because callers pass it small numbers such as 50 and quiet passes 150. Take settle(150) today: the loop runs for t = 0, 20, …, 140, which is eight idles and eight sleeps, followed by one final idle. That is nine idles and 160 ms of sleep. Under the new loop, t = 0 through 140 each idle, fail the 150 check and sleep. At t = 160 the loop idles, sees 160 ≥ 150 and returns. That is again nine idles and eight sleeps. settle(50) today gives three loop turns plus the final idle, so four idles and three sleeps. The new loop idles at 0, 20 and 40 with a sleep after each, then idles at 60 and returns, which is the same four and three. settle(0) today skips the loop and idles once. The new loop idles at t = 0, sees 0 ≥ 0 and returns, so it also idles once.

waitFor is the one place where the timing does not match exactly, and I accept the difference. Today the last of the 750 turns checks the condition, sleeps 20 ms, and then fails without looking again. The new loop runs the same 750 turns for t = 0 through 14980 and then, at t = 15000, idles and checks once more before giving up. A condition that becomes true during that final sleep now passes instead of failing. The "at most ~15 s" comment stays true. A wait that succeeds returns on the same turn as today, and a wait that times out still fails with "timed out; requests sent: " followed by the requests. I don't count the extra check as loosening anything, since the budget is unchanged and the check stays the same.

In quiet, the loop condition still reads the request count before each round and compares it with the count from the previous round. The only change there is that 30 and 150 become named constants next to the tick, so all the timings of the class sit together.

For the statics, I want one small helper that returns a named static field of a class, already made accessible. I also want one method that holds the clearing itself: null "sp" and "editor", then clear the FileProvider cache. startBackend then calls that method first and goes on to fetch the application, create the BackendStub and set the ApiHost property, in the same order as before. The comments about the cached preferences and the provider's folders move into the new method, reworded so they still say why each reset is needed. The field names stay exactly as they are, because they are the real private names in those classes, and a typo there would throw NoSuchFieldException at every test start.

Field and Map are already imported and Callable is too, so no import changes. The never-true condition is a lambda. Screen tests already pass lambdas to waitFor, so the test sources are compiled at a language level that allows them.

What callers use stays the same. That means startBackend and stopBackend, logIn, start, nextStarted, fromMyPage, sent, waitFor, quiet and settle, all with the same signatures and visibility. The new members are private, so ShopTestBase and the other subclasses see nothing new. stopBackend still calls quiet before clearing the property, so a late answer still cannot reach the next test's screen.

The existing screen tests check this refactor well. The ones that lean on settle(50) and quiet are the most sensitive to the idle/sleep count, and the arithmetic above shows those counts are unchanged. The waitFor users, such as the edit-member test waiting on isFinishing, pin down the success path. A timeout would still surface through fail with the request list.

The change touches the fields, startBackend and its new helpers, and the three looper methods. No test needs a new case, because nothing a subclass can reach behaves differently apart from the one extra check at the deadline.

@@ -36,22 +36,40 @@
 	protected BackendStub backend;
 	protected Context context;
 
+	/** How long the looper loops sleep between two idles of the main looper. */
+	private static final long TICK_MILLIS = 20;
+	/** How long {@link #waitFor} runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+	/** How long each round of {@link #quiet} runs, and how many rounds it runs at most. */
+	private static final long QUIET_MILLIS = 150;
+	private static final int QUIET_ROUNDS = 30;
+
 	@Before
 	public void startBackend() throws Exception {
-		// Robolectric makes a new application for each test but keeps static fields: the cached
-		// preferences of the last test's application must not be read again.
-		for (String name : new String[] { "sp", "editor" }) {
-			Field field = SharedPreferencesUtils.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-		// nor the FileProvider's folders, read once from the last test's application
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		forgetLastApplication();
 		context = RuntimeEnvironment.getApplication();
 		backend = new BackendStub();
 		System.setProperty(ApiHost.PROPERTY, backend.start());
+	}
+
+	/**
+	 * Robolectric makes a new application for each test but keeps static fields: drops what they
+	 * still hold of the last test's application.
+	 */
+	private static void forgetLastApplication() throws Exception {
+		// the cached preferences of the last application must not be read again
+		for (String name : new String[] { "sp", "editor" }) {
+			staticField(SharedPreferencesUtils.class, name).set(null, null);
+		}
+		// nor the FileProvider's folders, read once from the last application
+		((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+	}
+
+	/** The static field of the class with this name, made accessible. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@After
@@ -104,14 +122,9 @@
 
 	/** Runs the main looper (where the network callbacks arrive) until done, at most ~15 s. */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 750; i++) {
-			shadowOf(getMainLooper()).idle();
-			if (done.call()) {
-				return;
-			}
-			Thread.sleep(20);
+		if (!runLooper(WAIT_MILLIS, done)) {
+			fail("timed out; requests sent: " + backend.requests());
 		}
-		fail("timed out; requests sent: " + backend.requests());
 	}
 
 	/**
@@ -119,18 +132,31 @@
 	 * way are answered, with the requests that their answers chain.
 	 */
 	protected void quiet() throws Exception {
-		for (int i = 0, seen = -1; i < 30 && seen != backend.requests().size(); i++) {
+		for (int i = 0, seen = -1; i < QUIET_ROUNDS && seen != backend.requests().size(); i++) {
 			seen = backend.requests().size();
-			settle(150);
+			settle(QUIET_MILLIS);
 		}
 	}
 
 	/** Runs the main looper for a while, e.g. until every pending request has been answered. */
 	protected void settle(long millis) throws Exception {
-		for (long t = 0; t < millis; t += 20) {
+		runLooper(millis, () -> false);
+	}
+
+	/**
+	 * Idles the main looper every {@link #TICK_MILLIS} until done holds or millis have passed,
+	 * idling once more when the time is up; returns whether done held.
+	 */
+	private boolean runLooper(long millis, Callable<Boolean> done) throws Exception {
+		for (long t = 0;; t += TICK_MILLIS) {
 			shadowOf(getMainLooper()).idle();
-			Thread.sleep(20);
+			if (done.call()) {
+				return true;
+			}
+			if (t >= millis) {
+				return false;
+			}
+			Thread.sleep(TICK_MILLIS);
 		}
-		shadowOf(getMainLooper()).idle();
 	}
 }
